The messaging service tests only describe what happens when a single data message arrives. Nothing checks that a second, separate push leaves the first notification showing. Please cover two different messages in a row, so that an offer silently replaced in the notification shade is caught.

The header comment sets out what this class checks: a new token is stored, one data message posts exactly one notification, and tapping it starts SplashActivity. All of that concerns at most a single message. Android identifies a notification by its tag and id, so a later notify call with the same pair replaces the earlier notification. If the service's messages ever shared one id, the single-message promise would still hold, while a user who received two offers would see only the later one.

I want a case that sends two messages to the same service instance, with c.i entries "m1" and "m2" and different titles and texts. Checking only the count would miss a notification that carries the wrong content, so I compare title and text pairs. Comparing the whole list also covers the count, because a missing or additional notification makes the lists differ. I don't want to rely on the order in which the notifications come back, so I sort the pairs by title first.

With "Sale" / "Half price today" followed by "New in" / "Fresh styles are here", the expected list has the "New in" pair first and the "Sale" pair second. If both messages were posted under one id, the list would hold only the "New in" pair and the assertion would fail. Today no test states that expectation. The existing check that a tap starts SplashActivity stays as it is, and the new case does not repeat it.

The notification id is probably derived from the c.i entry inside Countly, which is why the two values must differ. I leave out a repeated delivery with the same c.i, because whether that should replace the notification or be ignored is a separate decision that still has to be checked. The header comment lists the expectations of this class, so it has to mention the second message as well.

@@ -2,7 +2,8 @@
  * Drives VipBrandsMessagingService directly, without Firebase delivering anything. A new push
  * token must end up in the adjust_preferences file. A data message with a title and a message must
  * post exactly one notification. Tapping that notification, through Countly's push receiver, must
- * start SplashActivity.
+ * start SplashActivity. A second data message with a different c.i entry must post its own
+ * notification and leave the first one showing, with its title and text unchanged.
  */
 package com.talrerex.android.vipbrands.util.firebase
 
@@ -63,4 +64,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
+
+    @Test
+    fun secondMessageLeavesTheFirstNotificationShowing() {
+        // The c.i entries differ, so these are two separate messages and not one delivered twice.
+        service.onMessageReceived(RemoteMessage.Builder("shop").setData(mapOf("c.i" to "m1", "title" to "Sale", "message" to "Half price today")).build())
+        service.onMessageReceived(RemoteMessage.Builder("shop").setData(mapOf("c.i" to "m2", "title" to "New in", "message" to "Fresh styles are here")).build())
+
+        // Sorted by title, so that the check does not depend on the order the manager returns.
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { shadowOf(it) }
+            .map { it.contentTitle.toString() to it.contentText.toString() }
+            .sortedBy { it.first }
+        assertEquals(listOf("New in" to "Fresh styles are here", "Sale" to "Half price today"), shown)
+    }
 }
